Several creature tests cannot fail, or cannot finish, when a creature does not behave the way the test's name says. Two tests wait in a loop for a cricket or a bird to come down, with no limit, so a creature that never lands makes the suite hang. The fish, butterfly and "stops" checks still pass for a creature that never moves at all. Also, a fish that keeps drifting along z after age 100 is never caught. Each of these tests should fail promptly and clearly when the behaviour it names is missing.

The tests work by spawning an entity in a small World, calling World.tick, and then comparing recorded state. Most loops have a fixed count: 50, 300, 101, 100 or 200. Two do not. The cricket loop keeps ticking until `up` is true and `cricket.field_70122_E` is true. The bird loop keeps ticking while `!bird.field_70122_E`. Neither has any other exit.

If the cricket never rises above 0, or rises and never lands, its loop never ends. The same is true of a bird that stays aloft. In that case the test does not report a failure. The run simply stops making progress.

The other weakness is subtler. Some checks hold for a creature that never moves. In the fish steering test, the expected yaw is `-toDegrees(atan2(x, z)) * 0.1`, computed from the fish's own motion. For a fish with x = z = 0, atan2(0, 0) is 0, so the expected yaw is 0. A fish whose yaw also stays 0 passes every one of the 50 iterations. The pitch check behaves the same way. The test's comment says the nearby player keeps the fish swimming, but nothing checks that it does.

The water half of the dry-ground test has the same gap. It ticks 101 times and then asserts that one more tick leaves x and y unchanged. A fish that never left the spawn point satisfies this trivially. A fish that is still moving purely along z also satisfies it, because only `field_70165_t` and `field_70163_u` are compared.

The butterfly test asserts `field_70163_u > 1.5D` on every tick. A butterfly spawned at y = 2.0 that never changes position meets that for all 100 ticks. The ground walkers have a real movement check through `field_70754_ba`, but the butterfly has none.

For the unbounded loops, I add a tick counter and assert it stays within a generous cap of 2000 before each tick. A cricket that never hops then fails on the 2001st pass instead of hanging. The cap is far above anything the bird needs: the existing comment expects the mouse to be airborne for about 17 ticks and the bird for more than 34. So a working bird is not affected.

I use a local counter rather than the bird's `field_70173_aa` as the cap. The exit must not depend on the entity's own bookkeeping being right, which is exactly what is under test. The bird test already declares `mouseFalling`, so the counter goes on that same declaration.

I could wrap the whole method in a JUnit timeout instead. That would stop the hang, but a timeout says nothing about which creature stalled. It also ties the result to machine speed. An assertion on a tick count is deterministic and points straight at the loop.

While touching those two loops, I also make "lands" concrete. The ground is at y = 0. The butterfly test already asserts exact `== 0.0D` heights for walkers, so collision with the ground evidently yields exactly 0. After the cricket's loop I assert its height is 0.0. After the bird's loop I assert the bird is at 0.0, and that the mouse is on the ground and at 0.0 too.

For the vacuous passes, I record movement during the loops. In the steering test, I count ticks where the horizontal motion is nonzero and require at least one. I do not require most ticks, because the fish may choose its first heading at a random moment.

In the water-stop test, I record whether the fish ever left x = 0 or z = 0 during the first 101 ticks, and assert that it did. I then compare `field_70161_v` alongside x and y across the final tick, and reword the comment that says "x and y". For example, take a fish whose last motion is 0.05 along z only. Today it passes, since x and y match before and after the tick. With the z comparison it fails.

For the butterfly, I record whether x, y or z ever differs from the spawn point (0, 2, 0), and require that it did. That keeps "stays in the air" from being satisfied by a butterfly that does nothing.

Every existing assertion stays as it is. Nothing is loosened: the additions only turn hangs into failures and make frozen creatures fail. The drop, experience, sound and texture tests are untouched, since their loops are already bounded and their checks cannot pass without the behaviour they name. Nothing outside this test class depends on it, so only its own expectations change.

@@ -60,15 +60,21 @@
         // field_70708_bq at 0 and it keeps swimming.
         world.func_72838_d(new EntityPlayer(world));
         EntityFish fish = spawn(new EntityFish(world), 6.0D);
+        // A fish that never moves has x = z = 0 on every tick, so atan2 gives 0 and both checks
+        // below would hold for a yaw and pitch left at 0; the fish must travel on some tick.
+        int swimming = 0;
         for (int i = 0; i < 50; i++) {
             fish.field_70761_aq = fish.field_70125_A = 0.0F;
             world.tick();
             double x = fish.field_70159_w, z = fish.field_70179_y;
+            if (x != 0.0D || z != 0.0D)
+                swimming++;
             // func_70612_e moves by x = -sin(yaw) and z = cos(yaw), so the heading is -atan2(x,
             // z); for x = -0.1 and z = 0 that is 90 degrees, giving an expected yaw of 9.
             assertEquals(-Math.toDegrees(Math.atan2(x, z)) * 0.1D, fish.field_70177_z, 1.0E-3D);
             assertEquals(Math.toDegrees(Math.atan2(fish.field_70181_x, Math.hypot(x, z))) * 0.1D, fish.field_70125_A, 1.0E-3D);
         }
+        assertTrue(swimming > 0);
     }
 
     @Test
@@ -83,13 +89,19 @@
         }
         assertTrue(hopped);
         fish = spawn(new EntityFish(new World(16)), 6.0D);
-        for (int i = 0; i < 101; i++)
+        // Before age 100 the fish must swim off the spawn point, or the stop checked below would
+        // hold for a fish that never moved at all.
+        boolean swam = false;
+        for (int i = 0; i < 101; i++) {
             fish.field_70170_p.tick();
+            swam |= fish.field_70165_t != 0.0D || fish.field_70161_v != 0.0D;
+        }
+        assertTrue(swam);
         // No player here, so nothing resets field_70708_bq; after 101 ticks, one more tick must
-        // leave x and y unchanged.
-        double x = fish.field_70165_t, y = fish.field_70163_u;
+        // leave x, y and z unchanged, since a fish still drifting along z alone keeps x and y.
+        double x = fish.field_70165_t, y = fish.field_70163_u, z = fish.field_70161_v;
         fish.field_70170_p.tick();
-        assertTrue(x == fish.field_70165_t && y == fish.field_70163_u);
+        assertTrue(x == fish.field_70165_t && y == fish.field_70163_u && z == fish.field_70161_v);
     }
 
     @Test
@@ -124,8 +136,15 @@
     @Test
     public void cricketHopsAndLandsAndItAndTheSnakeSoundTheirFiles() {
         EntityCricket cricket = spawn(new EntityCricket(new World(0)), 0.0D);
-        for (boolean up = false; !up || !cricket.field_70122_E; up |= cricket.field_70163_u > 0.0D)
+        // Capped so that a cricket which never hops, or never comes down again, fails the test
+        // instead of keeping it running forever.
+        int ticks = 0;
+        for (boolean up = false; !up || !cricket.field_70122_E; up |= cricket.field_70163_u > 0.0D) {
+            assertTrue(++ticks <= 2000);
             cricket.field_70170_p.tick();
+        }
+        // Landing on the ground at y = 0 must put it back exactly there.
+        assertEquals(0.0D, cricket.field_70163_u, 0.0D);
         spawn(new EntitySnake(cricket.field_70170_p), 0.0D).func_70642_aH();
         cricket.func_70642_aH();
         assertEquals("[assets/dorvorio/sound/mob/snake/hiss.ogg, assets/dorvorio/sound/mob/cricket/chirp.ogg]", sounds.played.toString());
@@ -135,10 +154,14 @@
     public void butterflyStaysInTheAirWhileACentipedeAndAMouseWalkTheGround() {
         World world = new World(0);
         EntityLiving butterfly = spawn(new EntityButterfly(world), 2.0D), centipede = spawn(new EntityCentipede(world), 0.0D), mouse = spawn(new EntityMouse(world), 0.0D);
+        // A butterfly that never leaves (0, 2, 0) would also stay above 1.5, so it must move.
+        boolean flew = false;
         for (int i = 0; i < 100; i++) {
             world.tick();
             assertTrue(butterfly.field_70163_u > 1.5D && centipede.field_70163_u == 0.0D && mouse.field_70163_u == 0.0D);
-        }
+            flew |= butterfly.field_70165_t != 0.0D || butterfly.field_70163_u != 2.0D || butterfly.field_70161_v != 0.0D;
+        }
+        assertTrue(flew);
         // Each tick adds field_70721_aZ, which is eased toward a swing capped at 1, so more than 5
         // needs movement on at least six ticks.
         assertTrue(centipede.field_70754_ba > 5.0F && mouse.field_70754_ba > 5.0F);
@@ -169,12 +192,17 @@
     public void birdGlidesDownSlowerThanAMouseFalls() {
         EntityBird bird = spawn(new EntityBird(new World(0)), 10.0D);
         EntityMouse mouse = spawn(new EntityMouse(bird.field_70170_p), 10.0D);
-        int mouseFalling = 0;
+        int mouseFalling = 0, ticks = 0;
         // Counts the ticks after which the mouse is still airborne; if only the gravity in
         // func_70612_e moved it, a fall of 10 would leave 17 such ticks, so the bird needs more
         // than 34.
-        for (; !bird.field_70122_E; mouseFalling += mouse.field_70122_E ? 0 : 1)
+        for (; !bird.field_70122_E; mouseFalling += mouse.field_70122_E ? 0 : 1) {
+            // A bird that never comes down would otherwise keep this loop running forever.
+            assertTrue(++ticks <= 2000);
             bird.field_70170_p.tick();
+        }
+        // Both must end on the ground at y = 0.
+        assertTrue(bird.field_70163_u == 0.0D && mouse.field_70122_E && mouse.field_70163_u == 0.0D);
         assertTrue(bird.field_70173_aa > 2 * mouseFalling);
     }
 }
